The event list adapter repeats the same logic in several places, which makes it hard to change safely. The three host-activity branches of the row click each spell out the same six-field intentGo call against six separate list lookups. Three header requests repeat the "load the photo only if a path was supplied" check. Every header request method repeats the "store the code, refresh the header" steps. Collapse each repetition into one place so that a future change only needs making once. Callers, click behaviour and header behaviour must stay exactly as they are today.

The adapter does two jobs and repeats itself in both. When an item row at adapter position i binds, it reads mData.get(position) three times to fill the title, the time and the photo. Inside the click listener, the branch for RemakeEventActivity, the one for HomeActivity and the one for RemakeActivity each pass the same six getters to intentGo. That makes six lookups per branch and eighteen across the chain. The branches differ only in the cast. Any change to what a tapped record hands over, such as an extra field, has to be typed three times, and a slip in one branch would only show up in one host.

The header side repeats in the same way. Types 1, 2 and 3 each carry their own copy of "if path is not empty, load it with Glide into iv_remake_photo". Type 1 folds that check into its branch condition, while types 2 and 3 nest it, so the same rule is written two different ways. The four public request methods, pushPhotobg, hideTips, setName and showTips, each assign type and call notifyItemChanged(0). They differ only in the code and in the extra field they store.

For the click path, I move the instanceof chain into one private method that takes a UserRecordInfo and calls intentGo with that record's getters. The listener then calls it with mData.get(position). Where that read happens matters. Today the listener reads mData when the click fires, not when the row binds. updateData swaps mData for a freshly loaded list without notifying, so a row that has not rebound yet navigates to whatever record now sits at its index. I could capture the record once at bind time and hand it to the listener. That looks tidier, but it would change which record a tap opens after updateData, so I keep the lookup inside onClick. The throttle on currentTime, the onlyClick lock, the Handler that clears it after 1000 ms and PreferenceUtil.put("clickRemakeItem", position) all stay around the call unchanged. The saved value is still the data index.

At bind time I read the record into a local once and use it for the title, the time and the photo. That read happens during the bind, as the three separate reads did, so nothing observable changes.

For the header photo, I add a private helper that takes the HeaderViewHolder, checks !path.equals("") and loads the path. Types 1, 2 and 3 all call it. Type 1's condition then becomes just type == 1. I checked that this is equivalent. Previously, with type 1 and an empty path, the first condition failed, the chain went on to test type == 2, 3 and 4, none matched, and nothing happened. Now type 1 enters its branch, the helper sees the empty path and does nothing. The outcome is the same, and an empty path still can never reach the type 2 branch, because type is 1. The comment explaining that an empty path keeps the previous image moves onto the helper, where the rule now lives. Type 2 still hides cl_tips and clears needTips before loading the photo, and type 3 still loads the photo before setting the name, so the order inside each branch is unchanged.

For the request methods, a private method takes the code, stores it in type and calls notifyItemChanged(0). pushPhotobg stores path first and then calls it with 1. setName stores name and calls it with 3. hideTips and showTips just pass 2 and 4. pushPhotobg used to set type before path, but both writes finish before notifyItemChanged(0) and the bind runs later, so the order does not matter. The two Log.e calls in pushPhotobg and hideTips stay where they are. The public signatures do not change, so RemakeFragment's calls to pushPhotobg, hideTips, setName and showTips, and the activity's use of changeData and updateData, compile and behave as before. The doc comment above pushPhotobg, which says each method stores its request and refreshes position 0 only, stays true.

I considered replacing the numeric request codes with named constants while I am here. That is a separate readability change, and it would touch the bind chain and every setter a second time, so I leave the codes as they are. I also leave iv_close, which goes through hideTips, and the cl_remake_photo_bg listener alone. Neither repeats anything.

Here are two concrete cases. If a row at adapter position 3 is tapped from a HomeActivity host more than 1000 ms after the last accepted click, the current code calls HomeActivity.intentGo with mData.get(2)'s title, remake, photo address, record address, time and share type, then stores 2 under clickRemakeItem. The new code calls the helper with mData.get(2), which takes the HomeActivity branch with the same six values, and still stores 2. If showTips is followed by a header bind while needTips is true, the current code sets type 4, the bind makes cl_tips visible and type goes back to 0. The new code does exactly the same, with the assignment now made through the shared request method.

A test should pin down several things. For each of the three host types, a tap must reach that host's intentGo with the record at index position. A tap after updateData must reflect the list as it is at tap time. For each of types 1 to 3, an empty path must leave iv_remake_photo untouched while a non-empty path loads it. Type 2 must still clear needTips, and type must be 0 after any header bind.

@@ -86,10 +86,11 @@
            // The header occupies position 0; for example, adapter position 3 reads mData index 2.
            int position=i-1;
            ViewHolder holder = (RemakeEventAdapter.ViewHolder) viewHolder;
-           holder.tv_remake_event_title.setText(mData.get(position).getTitle());
-           holder.tv_remake_event_time.setText(mData.get(position).getTime());
-
-           Glide.with(mContext).load(mData.get(position).getPhotoAddress()).into(holder.iv_remake_event_photo);
+           UserRecordInfo record = mData.get(position);
+           holder.tv_remake_event_title.setText(record.getTitle());
+           holder.tv_remake_event_time.setText(record.getTime());
+
+           Glide.with(mContext).load(record.getPhotoAddress()).into(holder.iv_remake_event_photo);
            holder.cl_remake_event_item.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -103,13 +104,9 @@
                    // A second per-row guard: the row is locked after navigating and unlocked by a
                    // Handler on the click thread 1000 ms later.
                    if (!holder.onlyClick) {
-                       if (activity instanceof RemakeEventActivity) {
-                           ((RemakeEventActivity) activity).intentGo(mData.get(position).getTitle(), mData.get(position).getRemake(), mData.get(position).getPhotoAddress(), mData.get(position).getRecordAddress(), mData.get(position).getTime(), mData.get(position).getPhotoShareType());
-                       } else if (activity instanceof HomeActivity) {
-                           ((HomeActivity) activity).intentGo(mData.get(position).getTitle(), mData.get(position).getRemake(), mData.get(position).getPhotoAddress(), mData.get(position).getRecordAddress(), mData.get(position).getTime(), mData.get(position).getPhotoShareType());
-                       } else if (activity instanceof RemakeActivity) {
-                           ((RemakeActivity) activity).intentGo(mData.get(position).getTitle(), mData.get(position).getRemake(), mData.get(position).getPhotoAddress(), mData.get(position).getRecordAddress(), mData.get(position).getTime(), mData.get(position).getPhotoShareType());
-                       }
+                       // The record is looked up at click time, so the row forwards whatever sits
+                       // at its data index when tapped.
+                       openRecord(mData.get(position));
                        // Saves the data index, not the adapter position.
                        PreferenceUtil.put("clickRemakeItem", position);
                        holder.onlyClick = true;
@@ -134,22 +131,16 @@
                 holder.cl_tips.setVisibility(View.GONE);
             }
             Log.e("z1xv3vz1w",type+"aaa");
-           // An empty path means no photo was supplied, so the image view keeps whatever it showed
-           // before.
-           if(type == 1 && !path.equals("")){
-                Glide.with(mContext).load(path).into(holder.iv_remake_photo);
+           if(type == 1){
+                loadHeaderPhoto(holder);
            }else if(type == 2){
                 if(holder.cl_tips != null && holder.cl_tips.getVisibility()==View.VISIBLE){
                     holder.cl_tips.setVisibility(View.GONE);
                     PreferenceUtil.put("needTips",false);
                 }
-                if(!path.equals("")){
-                    Glide.with(mContext).load(path).into(holder.iv_remake_photo);
-                }
+                loadHeaderPhoto(holder);
            }else if(type == 3){
-               if(!path.equals("")){
-                   Glide.with(mContext).load(path).into(holder.iv_remake_photo);
-               }
+               loadHeaderPhoto(holder);
 
                if(!name.equals("")){
                    holder.tv_remake_name.setText(name);
@@ -198,6 +189,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forwards the record's fields to intentGo on whichever host activity the adapter was given.
+     */
+    private void openRecord(UserRecordInfo record) {
+        if (activity instanceof RemakeEventActivity) {
+            ((RemakeEventActivity) activity).intentGo(record.getTitle(), record.getRemake(), record.getPhotoAddress(), record.getRecordAddress(), record.getTime(), record.getPhotoShareType());
+        } else if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).intentGo(record.getTitle(), record.getRemake(), record.getPhotoAddress(), record.getRecordAddress(), record.getTime(), record.getPhotoShareType());
+        } else if (activity instanceof RemakeActivity) {
+            ((RemakeActivity) activity).intentGo(record.getTitle(), record.getRemake(), record.getPhotoAddress(), record.getRecordAddress(), record.getTime(), record.getPhotoShareType());
+        }
+    }
+
+    /**
+     * Loads the pending photo into the header. An empty path means no photo was supplied, so the
+     * image view keeps whatever it showed before.
+     */
+    private void loadHeaderPhoto(HeaderViewHolder holder) {
+        if (!path.equals("")) {
+            Glide.with(mContext).load(path).into(holder.iv_remake_photo);
+        }
+    }
+
+    /**
+     * Stores a header request code and rebinds position 0 so the next header bind applies it.
+     */
+    private void requestHeaderUpdate(int requestType) {
+        this.type = requestType;
+        notifyItemChanged(0);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_remake_event_title;
@@ -256,25 +278,21 @@
      */
     public void pushPhotobg(String path){
         Log.e("qrw1","22");
-        this.type = 1;
         this.path = path;
-        notifyItemChanged(0);
+        requestHeaderUpdate(1);
     }
 
     public void hideTips(){
         Log.e("qrw1","33");
-        this.type = 2;
-        notifyItemChanged(0);
+        requestHeaderUpdate(2);
     }
 
     public void setName(String name){
         this.name = name;
-        this.type = 3;
-        notifyItemChanged(0);
+        requestHeaderUpdate(3);
     }
 
     public void showTips(){
-        type = 4;
-        notifyItemChanged(0);
+        requestHeaderUpdate(4);
     }
 }
